A property knows its listed values and also which members carry which value, but it cannot say which of its values are actually in use. Anyone who wants to offer only values that lead to members, or to check a value before retiring it, has to join the two lookups by hand. That means knowing that members are filed under the value's id as text, which is written down nowhere. Please let a property answer, for one value id and for all its values, whether any member carries it. Existing lookups must stay as they are.

The bean holds two kinds of information that belong together. propValueBeanIdMap goes from a Long id to a PropValueBean, and memberPropBeanMap goes from a String to a list of MemberPropBean. The bean can resolve a single value, but it has no method that combines the two maps, so the question of whether a value is carried by anyone is left to every caller.

The awkward part is the key. The comment on memberPropBeanMap only says that it holds member property values, and the getter's comment only says that the key is a string. The number index is keyed by String as well, so trying the number is an easy mistake. EpbsPropCache reads the member map with String.valueOf(propValueId) in one place and with a plain property value in another, so the key is the id as text for listed values and probably the raw value for other properties. I still want to check that PropFactory files members the same way, but the reader's conversion is strong evidence.

Take a property whose id index holds 1001 for Red and 1002 for Blue, with one member filed under "1001". Today a caller who asks the member map for "Red" gets null and may conclude that Red is unused, while asking for "1001" gives the list with one entry. With the new check, id 1001 gives true and id 1002 gives false, and the overall question returns a list holding only the Red bean.

I put the rule in one method, isPropValueUsed, which takes the id, and let findUsedPropValues walk the id index and ask it for each entry. Working from the id index rather than the number index matters: the index key is already the id, so nothing has to be read out of PropValueBean and no second conversion rule appears. A check that takes the number would be handy, but it would have to resolve the number to an id first, and a caller holding a number can already get the bean through getPropValue.

The id has to be a known value of the property before the member map is consulted. Without that, a property with free text could hold members under the text "1001", and asking about id 1001 would wrongly give true although no such listed value exists. An unknown id therefore gives false, and so does a null id with the HashMap the field starts with. A property with no listed values gives an empty list. I also treat an empty member list as unused, because PropFactory creates lists with computeIfAbsent, and a list that exists but holds nobody should not count as use.

Both answers are worked out from the maps on each call and not stored. The getter returns the live map, so members added through it later must show up, and a remembered result would go stale. The cost is two lookups per listed value, which is small. The returned list is a fresh one, so a caller may sort or trim it without touching the indexes; its order is simply the iteration order of the id index, and I say so in the comment, since a HashMap promises nothing better.

I choose the find prefix over a get prefix for the method without arguments on purpose. A public getter with no parameters would look like another bean property to any tool that reads beans by their getters, and this is a derived answer, not state. Beyond the two methods, the comments on the member map and its getter need to state what the key is, as the new check depends on it. The only import missing is ArrayList.

A test should pin down a value with a member, a value with none, a value whose list is empty, and an id that is not a value of the property although members are filed under the same text. It should also add a member through the live map and confirm that the answer changes. Nothing existing is renamed or altered, so present callers get what they get now.

@@ -7,6 +7,7 @@
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,9 @@
     private Map<Long, PropValueBean> propValueBeanIdMap = new HashMap<>(16);
 
     /**
-     * 成员属性值
+     * 成员属性值 map的key值为属性值的文本，有枚举值的属性为属性值ID的文本（不是编码）
+     * {@link #getMemberPropBeanMap()}
+     * {@link #isPropValueUsed(Long)}
      */
     private Map<String, List<MemberPropBean>> memberPropBeanMap = new HashMap<>(16);
 
@@ -152,8 +155,9 @@
     }
 
     /**
-     * The key is a string and each value a list, so one key may carry several member property
-     * values.
+     * The key is the property value as text; for a property with listed values that is the id of
+     * the value, not its number. Each map value is a list, so one key may carry several member
+     * property values. The map is live, and isPropValueUsed reads it on every call.
      */
     public Map<String, List<MemberPropBean>> getMemberPropBeanMap() {
         return memberPropBeanMap;
@@ -188,4 +192,30 @@
     public PropValueBean getPropValue(String number) {
         return propValueBeanMap.get(number);
     }
+
+    /**
+     * Tells whether at least one member carries the listed value with this id. An id that is not
+     * a value of this property gives false, even if members are filed under the same text.
+     */
+    public boolean isPropValueUsed(Long id) {
+        if (!propValueBeanIdMap.containsKey(id)) {
+            return false;
+        }
+        List<MemberPropBean> memberPropBeans = memberPropBeanMap.get(String.valueOf(id));
+        return memberPropBeans != null && !memberPropBeans.isEmpty();
+    }
+
+    /**
+     * Collects the listed values that at least one member carries, in the iteration order of
+     * propValueBeanIdMap. The list is a new one on each call; it is empty when no value is used.
+     */
+    public List<PropValueBean> findUsedPropValues() {
+        List<PropValueBean> usedPropValues = new ArrayList<>(propValueBeanIdMap.size());
+        for (Map.Entry<Long, PropValueBean> entry : propValueBeanIdMap.entrySet()) {
+            if (isPropValueUsed(entry.getKey())) {
+                usedPropValues.add(entry.getValue());
+            }
+        }
+        return usedPropValues;
+    }
 }
